Any code that knows a command name can currently take it over. Registering the name again silently replaces the built-in command, and unregistering it removes the command. Built-in commands need a way to reserve their names. It should be possible to pass true as a third argument to Commands.register, after either a class name or a command, to make the registration final, and to query it with Commands.isFinal(name). Registering a final name again should throw IllegalArgumentException and leave the original intact; unregistering it should return false. A final command whose class fails to load is still dropped, freeing its name. Existing registrations stay replaceable.

Today register treats every name as up for grabs. It builds a new Entry, puts it in the map for the namespace, and only then looks at what put returned. The previous entry is used for one thing: if it holds a loaded instance, that instance is removed from commandToEntry. Nothing asks whether the previous registration was meant to be permanent, and nothing could ask, because Entry has no place to record such an intention.

The same gap exists on the way out. unregister calls remove on the map straight away, reports false only when there was no entry, and otherwise drops the loaded instance from commandToEntry and answers true. A built-in command is therefore exactly as removable as one that a user defined a moment ago, and the caller gets no hint that it took away something important.

The need is visible in how the program uses this class. RegisterAll registers "setObject" with a new SetObject and a third argument of true, and CommandInfo asks Commands.isFinal about a command name. Both assume that a registration can be marked as final. Following those two call shapes gives me the public names, so I do not have to invent a separate vocabulary for reserved commands.

I put the mark on Entry as a final boolean field set by the constructor. The alternative would be a separate set of reserved names next to the maps, but that set would have to be kept in step with every put and remove, including the removal after a failed load. With the mark on the entry, its life is the entry's life. The field never changes after construction, unlike command, so it belongs with namespace and localName.

For registration I want two new public forms, one taking a class name and a boolean, the other a command and a boolean, matching the two ways of registering that already exist. Both lead to one private method that also receives the mark. The existing public form with a name, a class name and a command keeps its signature and void result and passes false. The two-argument forms go through it, so whatever is registered through them stays replaceable.

Overload resolution deserves a check, since there are now three public forms with three parameters. The call register(name, className, null) can only mean the form ending in Command, because null does not convert to boolean. The call register(name, null, command) also has a single match, because a Command is not a boolean. A new call passing a literal null in the middle and true at the end would be ambiguous, but nobody can be making it today and it would not be a useful registration anyway.

The order inside the private register matters more than the test itself. If I kept put first and examined the old entry afterwards, the final entry would already be gone when I refused, and I would have to put it back. So I fetch the old entry with get, refuse if it is final, and only then build the new entry and store it. A refused registration thus touches neither the entry map nor commandToEntry. The later cleanup of the old instance works as before, because old still refers to the previous entry.

How to refuse is a real choice. Ignoring the call silently would leave the caller believing that its command is installed, and register returns void, so there is no channel for a quiet answer. Changing the return type to boolean would compile for most callers but would break any extension already compiled against the void signature. I settle on IllegalArgumentException with the offending name in the message. Code that handles names supplied by a user can call isFinal beforehand, which is probably just what CommandInfo does.

unregister is different, because it already has a boolean answer. I let it return false for a final entry, so false now means that nothing was removed, either because the name is unknown or because it is protected. That needs the same reordering: look up with get, decide, then remove. The comment that explains the return value has to change too, since it says the result tells whether an entry existed, and for a final name an entry does exist while the answer is false.

A concrete case shows the difference. Suppose instance a is registered as "setObject", and then instance b is registered under the same name. With the present lines put returns the entry of a, a leaves commandToEntry, and "setObject" now leads to b. A following unregister("setObject") returns true and the name is gone. If a is registered with true under the new lines, the attempt with b throws, the message contains 'setObject', and a keeps both its map entry and its reverse mapping. unregister("setObject") then returns false, and isFinal("setObject") still returns true.

The opposite order should keep working. If a is registered plainly and b is then registered with true, the lookup finds an entry whose mark is false, so b replaces a and the name becomes final from that moment. Registering a final name a second time with true is refused like any other attempt, even with the same instance. I prefer that to a special case for identical instances, because the rule stays short: once final, the name is closed to register and unregister.

Lazy loading is the one way a final entry can still disappear. The comment in checkCommand states that any Throwable during loading removes the entry, so that later lookups treat the name as unregistered. I considered keeping final entries there, but then a name with no usable command behind it would still count as registered, and every lookup would try the same failing load again. I leave that behaviour as it is and say so in the comment and in the description of isFinal, so it is a documented limit and not a surprise.

isFinal itself mirrors isRegistered: split the name, copy both parts out of nameParts, look in the map for the namespace. It answers false for an unknown name, so a caller needs no prior check that the name exists. It does not load the command, which means a final registration made by class name answers true before its class is ever touched. Since it borrows the shared nameParts array, the comment listing the users of that array has to include it. One thing I do not extend is the reverse mapping: registering the same instance under a second name still makes commandToEntry point to the later entry, final or not.

A test should pin down both new forms, one with an instance and one with a class name, each followed by isFinal returning true. It should check that re-registering throws and that getCommand afterwards returns the first instance, that unregister returns false and the name stays registered, and that a plain registration is still replaced and still unregisters with true. Two more cases are worth having: a plain name that is later made final, and a final class name that cannot be loaded, where isFinal turns from true to false after the failed lookup and the name can be registered again.

@@ -25,16 +25,18 @@
 {
     /**
      * One registration: namespace and localName identify it, className is what gets loaded while
-     * command is still null, and command is filled in on first use.
+     * command is still null, and command is filled in on first use. isFinal marks a name which can
+     * neither be registered again nor unregistered.
      */
     private static final class Entry implements Comparable<Entry>
     {
         public Entry(String namespace, String localName, String className,
-            Command command)
+            Command command, boolean isFinal)
         {
             this.namespace = namespace;
             this.localName = localName;
             this.className = className;
+            this.isFinal   = isFinal;
             this.command   = command; 
         }
 
@@ -56,6 +58,11 @@
         public final String namespace;
         public final String localName;
         /**
+         * Set once at registration time; checked by register and unregister before they touch the
+         * entry.
+         */
+        public final boolean isFinal;
+        /**
          * className and command are not final because checkCommand writes command after loading
          * the class.
          */
@@ -89,13 +96,54 @@
     }
     
     /**
-     * Any entry with the same name is replaced. The old instance is removed from commandToEntry
-     * before the new one is added, so re-registering the same instance under its own name still
-     * ends with it mapped. The name must be non-null and non-empty because the private splitName
-     * reads its first character.
-     */
+        Same as register(name, className), except that the registration
+        may be made final.
+        @param isFinal if true, specified name can no longer be registered
+        again or unregistered
+        @exception IllegalArgumentException if specified name is already
+        registered as final
+        @see Commands#isFinal
+    */
+    public static void register(String name, String className,
+        boolean isFinal)
+    {
+        register(name, className, null, isFinal);
+    }
+    
+    /**
+        Same as register(name, command), except that the registration
+        may be made final.
+        @param isFinal if true, specified name can no longer be registered
+        again or unregistered
+        @exception IllegalArgumentException if specified name is already
+        registered as final
+        @see Commands#isFinal
+    */
+    public static void register(String name, Command command,
+        boolean isFinal)
+    {
+        register(name, null, command, isFinal);
+    }
+    
+    /**
+        Registers a command which may later be replaced or unregistered.
+        @exception IllegalArgumentException if specified name is already
+        registered as final
+    */
     public static void register(String name, String className,
         Command command)
+    {
+        register(name, className, command, false);
+    }
+    
+    /**
+     * Any entry with the same name is replaced, unless it is final. The old instance is removed
+     * from commandToEntry before the new one is added, so re-registering the same instance under
+     * its own name still ends with it mapped. The name must be non-null and non-empty because the
+     * private splitName reads its first character.
+     */
+    private static void register(String name, String className,
+        Command command, boolean isFinal)
     {
         // nameParts is one shared static array, so both parts are copied into locals at once,
         // before any other splitName call overwrites them.
@@ -104,9 +152,18 @@
         String namespace = nameParts[0];
         String localName = nameParts[1];
         
-        Entry entry = new Entry(namespace, localName, className, command);
-
-        Entry old = getEntryMap(namespace).put(localName, entry);
+        // Checked before anything is stored, so a refused registration changes nothing.
+        HashMap<String,Entry> map = getEntryMap(namespace);
+        Entry old = map.get(localName);
+        if (old != null && old.isFinal) {
+            throw new IllegalArgumentException(
+                "command '" + name + "' is registered as final");
+        }
+
+        Entry entry = new Entry(namespace, localName, className, command,
+            isFinal);
+        map.put(localName, entry);
+
         if (old != null && old.command != null) {
             // Keep commandToEntry in synch.
             commandToEntry.remove(old.command);
@@ -195,18 +252,21 @@
         String namespace = nameParts[0];
         String localName = nameParts[1];
 
-        // The return value tells whether an entry existed. A loaded instance is also dropped from
-        // the reverse map, so getName stops reporting the removed name.
-        Entry entry = getEntryMap(namespace).remove(localName);
-        if (entry == null) {
+        // The return value tells whether an entry was removed: false for an unknown name and also
+        // for a final one, which is left in place. A loaded instance is also dropped from the
+        // reverse map, so getName stops reporting the removed name.
+        HashMap<String,Entry> map = getEntryMap(namespace);
+        Entry entry = map.get(localName);
+        if (entry == null || entry.isFinal) {
             return false;
-        } else if (entry.command != null) {
+        }
+
+        map.remove(localName);
+        if (entry.command != null) {
             // Keep commandToEntry in synch.
             commandToEntry.remove(entry.command);
-            return true;
-        } else {
-            return true;
-        }
+        }
+        return true;
     }
     
     // ---------------------------------------------------------------------
@@ -241,6 +301,7 @@
         // Loading happens at most once per successful entry, since command is then non-null. Any
         // Throwable from class lookup, instantiation or the cast removes the entry from the map it
         // was found in and leaves command null, so later lookups treat the name as unregistered.
+        // Final entries are no exception: a name without a usable command is not worth reserving.
         if (entry.command == null) {
             try {
                 entry.command = (Command)
@@ -266,6 +327,25 @@
         // Also true for entries whose class has not been loaded yet, even if loading it would
         // fail.
         return getEntryMap(namespace).containsKey(localName);
+    }
+
+    /**
+        Returns true if specified name is registered as final, that is, if it
+        can neither be registered again nor unregistered. Returns false if
+        specified name is not registered.
+        <p>A final command whose class cannot be loaded is dropped when it is
+        first used. After that, its name is no longer final.
+    */
+    public static boolean isFinal(String name)
+    {
+        splitName(name, nameParts);
+        
+        String namespace = nameParts[0];
+        String localName = nameParts[1];
+        
+        // Does not load the command.
+        Entry entry = getEntryMap(namespace).get(localName);
+        return entry != null && entry.isFinal;
     }
 
     /**
@@ -484,8 +564,8 @@
         new IdentityHashMap<Command,Entry>();
     
     /**
-     * Scratch output of the private splitName, shared by register, unregister, getCommand and
-     * isRegistered.
+     * Scratch output of the private splitName, shared by register, unregister, getCommand,
+     * isRegistered and isFinal.
      */
     private static String nameParts[] = new String[2];
 }
